When the topic list has no rows, the space between the navigation bar and the footer bar is left blank. An app with no topics, or a filter that matches nothing, gives the user a screen that looks broken or still loading.

The list area should show a centred, readable message in place of the empty list. It should go away once the list has rows and come back if they are all removed. Activities should be able to replace the default wording either before or after the list is built. Nothing else about the screen should change.

Today setUpListView builds a ListView, gives it a transparent cache colour hint, a thin translucent black divider and the app's item selector, and anchors it in contentView below navigationBar and above footerBar. Then it hands the list to TopicListActivity through setListView. That is all the list area ever holds. If the adapter the activity attaches is empty, or no adapter has been attached yet, the area between the bar and the footer just shows the bare background. The code gives the user no sign that there is nothing to show.

The platform already handles this case: AdapterView.setEmptyView. Once an empty view is registered, AdapterView checks whether the adapter is null or reports isEmpty. If so, it hides the list and shows the empty view. Otherwise it does the reverse. The data-set observer it installs on the adapter repeats that check on every change notification. So the list and the message swap correctly both when the adapter is first set and when the activity later calls notifyDataSetChanged after topics are added or removed. I do not have to track counts myself.

The empty view has to live in the same RelativeLayout as the list, because setEmptyView only toggles visibility and does not place anything. I give it the same anchoring as the list: BELOW navigationBar.getId() and ABOVE footerBar.getId(), both dimensions MATCH_PARENT. That way it fills the band the list would fill, apart from the list's 2-pixel top margin. The view is a TextView with Gravity.CENTER, a 16dp padding converted with UIUtils.convertDPToPixels (the same helper setContentView uses for the 44dp footer), and Color.GRAY text. Grey stays readable whatever the layout background is, and it does not compete with the title. I keep the view in a protected field, next to btnHome and btnNotes, so a subclass can restyle it.

I considered putting the message in the footer bar or showing it as a header row inside the ListView. The footer is a fixed 44dp strip that other layouts probably use for controls, so text there would clash. A header row would make the list count as non-empty and would stay on screen after real topics arrive. An empty view is the mechanism ListView was built for, so I use it. I also considered asking each activity to build its own empty view. That spreads the same setup across every caller, while this class already owns the list's look.

Wording has to be adjustable, because apps of type APP_WITH_TOPIC_SCREEN and those with a main screen may want different phrasing. I add setEmptyListText taking a CharSequence. It stores the text in a field that starts at a default of "No topics to show". If the view already exists, it updates the view at once. That makes the order of calls irrelevant: an activity can set the text before calling setUpListView, which picks up the stored text when it builds the view, or afterwards. The null check there is not defensive padding. It is what allows the "before" order.

Some concrete cases. Say the activity attaches an adapter with zero topics. Today the area under the bar shows nothing at all. With the new lines the ListView is GONE and "No topics to show" sits centred in the same band. With an adapter of three topics, nothing visible changes from today: the list is VISIBLE with its three rows and dividers, and the message is GONE. One consequence to note: between setUpListView and the moment the activity sets an adapter, the adapter is null, so the message is what is visible. The activity calls setUpListView from its own setup, probably inside onCreate before the first draw, so that state should never reach the screen. I still want to check the order in TopicListActivity.

Callers are unaffected in signature. TopicListActivity still constructs TopicListLayout with no arguments and still calls setUpListView with no arguments. The list it receives through setListView is the same object with the same dividers, selector and layout rules. The only new public surface is setEmptyListText, which nobody is obliged to call. setup and setContentView are untouched, so the title and button choices per application type stay as they are.

Comments need to keep up. The class header says setUpListView fills the band with the list. It should also mention the message that stands in for an empty list. The javadoc on setUpListView says the list is added to contentView and anchored by id. It now has to say that the message is added and anchored the same way, and that the two swap visibility. The imports need android.view.Gravity and android.widget.TextView.

A test should pin down three things. First, with a null adapter or an empty ArrayAdapter, the list reports GONE and the message VISIBLE with the default text. Second, after adding an item and calling notifyDataSetChanged, the two flip. Third, setEmptyListText works in both orders: the new text appears whether it is called before or after setUpListView. A layout check should also confirm that the message's rules point at navigationBar's and footerBar's ids, so it never covers either bar.

@@ -2,17 +2,19 @@
  * Sets up the single-pane topic list screen on top of BaseLayout. setContentView places the
  * navigation bar and a 44dp bottom footer bar in a RelativeLayout, and setup chooses the title and
  * buttons by application type. setUpListView then fills the space between the bar and the footer
- * with the list.
+ * with the list, plus a centred message that shows in the same space while the list has no rows.
  */
 package com.valvara.base.layout;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valvara.base.activity.TopicListActivity;
 import com.valvara.base.util.AppGraphicUtils;
@@ -24,6 +26,12 @@
 
     protected Button btnHome;
     protected Button btnNotes;
+    protected TextView emptyListView;
+
+    private static final String DEFAULT_EMPTY_LIST_TEXT = "No topics to show";
+    private static final int EMPTY_LIST_PADDING_DP = 16;
+
+    private CharSequence emptyListText = DEFAULT_EMPTY_LIST_TEXT;
 
     @Override
     public void setup(final Activity activity) {
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Needs contentView, navigationBar and footerBar in place first, since the list is added to
-     * contentView and anchored by id below the bar and above the footer.
+     * Needs contentView, navigationBar and footerBar in place first, since the list and its empty
+     * message are added to contentView and anchored by id below the bar and above the footer.
+     * While the list's adapter is missing or empty, the list is hidden and the message shows instead.
      */
     public void setUpListView() {
         ListView listView = new ListView(activity);
@@ -78,6 +87,35 @@
         listViewParams.addRule(RelativeLayout.BELOW, navigationBar.getId());
         listViewParams.addRule(RelativeLayout.ABOVE, footerBar.getId());
         contentView.addView(listView, listViewParams);
+
+        emptyListView = createEmptyListView();
+        RelativeLayout.LayoutParams emptyViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        emptyViewParams.addRule(RelativeLayout.BELOW, navigationBar.getId());
+        emptyViewParams.addRule(RelativeLayout.ABOVE, footerBar.getId());
+        contentView.addView(emptyListView, emptyViewParams);
+        listView.setEmptyView(emptyListView); // list and message swap visibility as the adapter fills or empties
+
         ((TopicListActivity) activity).setListView(listView);
     }
+
+    /**
+     * Changes the message shown while the topic list has no rows. May be called before or after
+     * setUpListView.
+     */
+    public void setEmptyListText(final CharSequence text) {
+        emptyListText = text;
+        if (emptyListView != null) {
+            emptyListView.setText(text);
+        }
+    }
+
+    private TextView createEmptyListView() {
+        TextView textView = new TextView(activity);
+        final int paddingInPixels = UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), EMPTY_LIST_PADDING_DP);
+        textView.setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(emptyListText);
+        return textView;
+    }
 }
